When a department row in the organization list is reused for another department, it keeps showing the previous department's portrait, name and member count until the new details arrive, and it keeps them for good if they never do. The user reads one department in a row that already belongs to another. The opposite case is awkward too: when the same department is bound again, its correct row stops reacting to taps until the lookup returns. A row should look neutral while another department's details are awaited, and should stay filled and tappable when its own department is refreshed.

The present update() does three things in order: it stores the item in boundData, sets department to null, and asks OrganizationTask for the details by data.getId(). The portrait, name and desc views are only written inside onSuccessOnUiThread. So between the binding and the callback the cached model says "nothing known", while the views still say whatever the last successful lookup put there. The two disagree for as long as the lookup takes, and that disagreement is the root of both complaints.

Take a holder that shows a department with id "d1", name "Sales" and 5 members, and reuse it for an item with id "d2", whose details are "Legal" with 1 member. Under the present lines the row keeps reading "Sales" with the plural text for 5 until the lookup for "d2" succeeds, and tapping it does nothing because department is null. Under the new lines the row goes at once to the rce_ic_tab_team drawable with empty name and desc. When the callback runs, it shows "Legal" and the rce_member_count text for 1.

The failure path makes this worse than a brief flash. The callback given to getDepartmentInfo only handles success here, so if the lookup yields no result, nothing in these lines touches the views again and "Sales" stays on a row that belongs to "d2". I do not want to invent error handling, since I would have to check what SimpleResultCallback offers for it. Resetting the row before the request covers the case anyway: without an answer, the row stays neutral instead of wrong.

Blanking on every update() is the simplest remedy, but it trades one flaw for another. A list refresh probably binds the same departments again, and each row would then lose its text and regain it a moment later, where today the text at least stays put. So the reset has to depend on whether the row already shows the department being bound. The cached department answers that question: it is set only together with the views, so comparing its id with data.getId() tells me what is on screen.

For the second example, bind "d1" again while "Sales" is showing. Today department becomes null, the text stays, and a tap is swallowed until the lookup returns, even though the row shows exactly the right department. With the new check the ids are equal, nothing is reset, and a tap during the refresh reports "d1" and "Sales". If the department has been renamed meanwhile, the tap reports the old name until the callback arrives, which is still the name the user sees. That gives one rule that is easy to hold on to: a tap reports what the row displays, or nothing.

I compare ids and not item references for this check. A reloaded list may well hand over new item objects for the same departments, and a reference check would then blank every row. The reference comparison in the callback is a separate matter and stays as it is: boundData != data decides whether a result belongs to the current binding, and an earlier binding's result must still be dropped. I use Objects.equals for the ids, so an unset id on either side cannot throw in the comparison.

The structure follows from the rule. Clearing department and clearing the three views belong in one helper, and setting department and filling the views belong in another, so the cache and the screen cannot drift apart again. update() then reads as a decision followed by a request. The reset must come before getDepartmentInfo, because if a result were ever delivered synchronously, a later reset would wipe it out.

The member-count wording moves along with the fill step and keeps its meaning: counts 0 and 1 take rce_member_count, and everything else takes rce_member_count_plural. Choosing the resource first leaves a single formatting call where there are two today. For the neutral portrait I set rce_ic_tab_team directly, since it is already the default image passed to loadPortrait. One limit remains: a portrait still loading for the previous department could probably land on the neutral row. That is no worse than today, and the next successful lookup starts a fresh load into the same view.

Some comments become false and have to follow. The header says that update() clears the cached department and that taps before the lookup returns do nothing, and both now hold only when the department changes. The comment on the department field makes the same claim about the time between update() and the callback. The remark about boundData in update() is still right, so I leave it alone.

A test should hold the lookup's callback back and look at the row in between. Binding "d2" after a filled "d1" must give empty name and desc and a tap that reports nothing. Binding a new item with id "d1" must keep the text and report "d1" and "Sales" on a tap. A late result for "d1" arriving after the row moved to "d2" must leave it neutral, and counts 0, 1 and 5 must still pick the singular, singular and plural strings.

@@ -1,9 +1,10 @@
 /*
- * Shows one department row in an organization list. update() records the bound item, clears the
- * cached department and asks OrganizationTask for the department's details by id. The UI-thread
- * callback fills the portrait, name and member-count text and caches the DepartmentInfo. A click
- * reports the cached department's id and name to the listener, so clicks that come before the
- * lookup returns, or with no listener set, do nothing.
+ * Shows one department row in an organization list. update() records the bound item and asks
+ * OrganizationTask for the department's details by id. If the row shows another department, it is
+ * first reset to a neutral look; if it already shows this one, it stays filled and clickable while
+ * the details are refreshed. The UI-thread callback fills the portrait, name and member-count text
+ * and caches the DepartmentInfo. A click reports the cached department's id and name to the
+ * listener, so clicks on a neutral row, or with no listener set, do nothing.
  */
 package cn.rongcloud.contactx.organization.viewHolder;
 
@@ -20,6 +21,8 @@
 import cn.rongcloud.rce.lib.model.BaseOrgMemberInfo;
 import cn.rongcloud.rce.lib.model.DepartmentInfo;
 
+import java.util.Objects;
+
 public class DepartmentItemViewHolder extends BaseItemViewHolder<BaseOrgMemberInfo>
         implements View.OnClickListener {
     protected ImageView portrait;
@@ -27,8 +30,8 @@
     protected TextView desc;
 
     /**
-     * Set only by a lookup that matched the current binding; it is null between update() and that
-     * lookup's callback, which keeps onClick idle.
+     * The department the row displays, always changed together with the views. It is null while the
+     * row is neutral, which keeps onClick idle.
      */
     private DepartmentInfo department;
 
@@ -59,31 +62,48 @@
         this.onOrganizationItemClickListener = listener;
     }
 
+    /** Compares ids, because a reloaded list may bring a new item for the same department. */
+    private boolean isShowing(BaseOrgMemberInfo data) {
+        return department != null && Objects.equals(department.getId(), data.getId());
+    }
+
+    /** Makes the row neutral: default portrait, no texts and nothing for a click to report. */
+    private void showPending() {
+        department = null;
+        portrait.setImageResource(R.drawable.rce_ic_tab_team);
+        name.setText(null);
+        desc.setText(null);
+    }
+
+    /** Fills the row and caches the department that a click reports. */
+    private void showDepartment(DepartmentInfo departmentInfo) {
+        department = departmentInfo;
+        RceGlideManager.getInstance().loadPortrait(departmentInfo.getPortraitUrl(), portrait, R.drawable.rce_ic_tab_team);
+        name.setText(departmentInfo.getName());
+        // Counts 0 and 1 use the singular format string and anything else the plural one;
+        // for example, a count of 5 is formatted into rce_member_count_plural.
+        boolean singular = departmentInfo.getMemberCount() == 0 || departmentInfo.getMemberCount() == 1;
+        int format = singular ? R.string.rce_member_count : R.string.rce_member_count_plural;
+        desc.setText(String.format(itemView.getContext().getString(format), departmentInfo.getMemberCount()));
+    }
+
     @Override
     public void update(final BaseOrgMemberInfo data) {
         // The callback only writes to this holder's views if the holder is still bound to the same
         // data, so a recycled holder ignores an earlier row's result.
         boundData = data;
-        // Cleared before the new request so a click on a recycled row cannot report the previous
-        // row's department while the lookup is pending.
-        department = null;
+        // Reset before the new request so a recycled row neither displays nor reports the previous
+        // row's department while the lookup is pending. A row of the same department is kept.
+        if (!isShowing(data)) {
+            showPending();
+        }
         OrganizationTask.getInstance().getDepartmentInfo(data.getId(), new SimpleResultCallback<DepartmentInfo>() {
             @Override
             public void onSuccessOnUiThread(DepartmentInfo departmentInfo) {
                 if (boundData != data) {
                     return;
                 }
-                department = departmentInfo;
-                RceGlideManager.getInstance().loadPortrait(departmentInfo.getPortraitUrl(), portrait, R.drawable.rce_ic_tab_team);
-                name.setText(departmentInfo.getName());
-                // Counts 0 and 1 use the singular format string and anything else the plural one;
-                // for example, a count of 5 is formatted into rce_member_count_plural.
-                if (departmentInfo.getMemberCount() == 0
-                        || departmentInfo.getMemberCount() == 1) {
-                    desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count), departmentInfo.getMemberCount()));
-                } else {
-                    desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), departmentInfo.getMemberCount()));
-                }
+                showDepartment(departmentInfo);
             }
         });
 
